The event timer window loses a second and mishandles very short countdowns. It shows one second less than the time it was given, so a start of 90 first reads 89 and the window closes after 89 seconds, before the event's time is up. With 1 second or less, the window may open with no timer text and only close on a later tick. When the count reaches zero, it keeps posting dismissals each second until the listener stops it. The window should show the full time, close exactly when it runs out, and not open at all with nothing left.

Today the constructor sets secondsLeft to the given seconds and calls tick() right away, before the executor is created. tick() always takes a second off first, then decides what to show. So the first text the player sees is already one second short. A start of 90 becomes 89 during construction, and 89 more ticks, one second apart, bring it to 0. The window therefore closes roughly 89 seconds after opening, while the event granted 90. The comment above the decrement even documents this: a start of 90 first shows 89.

The short cases are worse. With a start of 1 or 0, the first tick in the constructor reaches 0 and posts dialog.dismiss() through runOnUiThread instead of setting any text. The dialog has not been shown yet. If the constructor runs on the UI thread, as it probably does since it builds the Dialog, the dismissal runs inline and does nothing, because dismiss on a dialog that is not showing is a no-op. Then dialog.show() opens the window with an empty timer, and only the next executor tick, a second later, closes it. Every tick after that still finds 0 and posts yet another dismissal, until the dismiss listener calls shutdownNow.

The fix is to separate "what is displayed now" from "a second has passed". The constructor should display the full starting value directly, without decrementing. That is safe there because it is the same thread that calls setContentView and show. Each executor tick then removes the second that has really elapsed. I move the text formatting into a small private helper, remainingText, so the constructor and tick build the same string with the same int cast for formatDuration.

A start of 0 or below has no countdown to show. Rather than building a dialog only to close it, the constructor returns at once and clears the static showing flag. Without that, show() would stay blocked for good. The event passes the remaining time of a running event, so this case should be rare, but the flag must never stay set when no dialog exists to clear it.

At zero, tick now calls ticker.shutdown() before posting the single dismissal. shutdown lets the current run finish and, under the executor's default policy, drops the periodic task, so no further dismissals pile up. The ticker field is assigned before scheduleAtFixedRate, so the executor thread sees it. The dismiss listener's shutdownNow still runs afterwards and is harmless on an executor that is already shut down. I keep the Math.max clamp. Once the executor stops at zero, tick should not see a value below 1 again, but the clamp costs nothing.

I considered leaving tick() as it is and just setting secondsLeft to seconds + 1 before the first call. That would fix the display by one, but it hides the intent and still routes the short case through a dismissal before show. Splitting the initial display from the tick is clearer and removes that path entirely.

The comments need to follow. The secondsLeft field note now says that only the executor thread writes it after the constructor, not "after the first call". The comments in tick no longer describe a first call on the constructor thread or the repeated dismissals at zero. Nothing changes for the caller: show keeps its signature, and the Buy and close buttons are untouched.

With the new lines, a start of 90 shows 90 when the window opens, 89 after one second, and closes when the count hits 0 after 90 seconds. A start of 1 shows the formatted value 1 and closes one second later with a single dismissal. A start of 0 opens no window and leaves show free for the next call. A test should pin down three things: the initial text equals the formatted starting value, the number of ticks before dismissal equals the starting value, and only one dismissal is posted at zero.

@@ -44,7 +44,7 @@
     private Dialog dialog;
     private TextView timerText;
     /**
-     * Counted down by tick and never below 0; after the first call, only the executor thread
+     * Counted down by tick and never below 0; after the constructor, only the executor thread
      * writes it.
      */
     private long secondsLeft;
@@ -68,6 +68,12 @@
     }
 
     private EventTimerWindow(long seconds, String building, final HashMap<String, Object> options) {
+        // With no time left there is nothing to count down, so no window opens and the flag is
+        // released for the next show.
+        if (seconds <= 0) {
+            showing = false;
+            return;
+        }
         dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.event_timer_view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -122,10 +128,11 @@
 
         timerText = (TextView) dialog.findViewById(R.id.timerTextView);
         secondsLeft = seconds;
-        // The first tick runs at once so the timer text is set before the window shows.
-        tick();
-        // A single thread is enough; ticks run one second apart after a one-second delay, on that
-        // thread rather than the UI thread.
+        // The full starting time is shown before the window opens; the constructor runs on the
+        // thread that builds the dialog, so the text is set directly.
+        timerText.setText(remainingText(secondsLeft));
+        // A single thread is enough; each tick takes one second off, the first after a one-second
+        // delay, on that thread rather than the UI thread.
         ticker = new ScheduledThreadPoolExecutor(1);
         ticker.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -138,14 +145,14 @@
     }
 
     private void tick() {
-        // Decrements before showing, so a start of 90 first shows 89, and a start of 1 or less
-        // reaches 0 on the first tick and closes the window.
+        // Each tick takes off the second that has just passed, so a start of 90 shows 90, then 89
+        // after one second, and reaches 0 and closes after 90 seconds.
         secondsLeft = Math.max(secondsLeft - 1, 0);
-        // At zero the executor keeps firing until the dismiss listener shuts it down; each further
-        // tick stays at 0 and posts another dismissal.
         if (secondsLeft == 0) {
-            // UI changes are posted with runOnUiThread because, after the first call, tick runs on
-            // the executor thread.
+            // The countdown is over, so the executor stops here and posts a single dismissal;
+            // shutdown lets this run finish and drops the later ones.
+            ticker.shutdown();
+            // UI changes are posted with runOnUiThread because tick runs on the executor thread.
             c.g().b().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,9 +160,8 @@
                 }
             });
         } else {
-            // The text is built on the ticking thread and only setText is posted; formatDuration
-            // gets the seconds as an int.
-            final String text = IslandGameManager.localizeId(R.string.remain) + ": " + CommonUtils.formatDuration((int) secondsLeft);
+            // The text is built on the ticking thread and only setText is posted.
+            final String text = remainingText(secondsLeft);
             c.g().b().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,4 +170,9 @@
             });
         }
     }
+
+    private String remainingText(long seconds) {
+        // formatDuration gets the seconds as an int.
+        return IslandGameManager.localizeId(R.string.remain) + ": " + CommonUtils.formatDuration((int) seconds);
+    }
 }
